Simplify how the settings screen sets itself up. The code that binds the content views steps through the required ids with a mutable variable and a labelled jump, so the failure message sits far from the lookup it describes and each new required view adds another link to the chain. The menu setup also checks twice whether the fragment has arguments and buries the list wiring inside that logic. Make both read straight through, with each concern in one place. Behaviour must not change: same title, list, logout click, lookup order and missing-view exception text.

The awkward part is the binding code in onCreateView. It holds one missingId variable, sets it to R.id.btn_logout, looks that view up, then reassigns it to R.id.recycler_list and looks up the second. Either lookup can leave a labelled block called missing, and only after that block does the method turn whatever missingId last held into an exception message. To know which view a failure names, I have to trace the variable through the jumps.

The rule underneath is simple: a view with this id must exist, otherwise throw a NullPointerException naming it. The present lines state the null check twice and the throw once, joined by the label. I want that rule written once, as a small function that takes the content view and an id and either returns the child or throws.

initUI has a milder form of the same trouble. It tests arguments != null to set the title, then tests it again in a conditional expression that yields either the menuJson string or null, and then tests that string with TextUtils.isEmpty. The second arguments test only exists because the menu value is read outside the first block. Reading both values inside one block makes it unnecessary.

So I read menuJson right after the title and pass it to a private setupMenuList, which returns early when the string is null or empty. Without arguments, neither the title nor the list is touched, which is what happens today: the conditional yields null, isEmpty is true, and the list block is skipped. The logout listener stays outside the arguments check, because it must be attached in every case.

For the lookup I considered leaving the structure alone and writing two plain if statements, each with its own throw. That drops the label but repeats the message construction, and a third required view would copy it again. Another option is a static bind method on the binding class. These lines only use its constructor, though, so I would be relying on something I have not checked, and its order of checks and message would need comparing as well. A local generic helper avoids both problems.

Ordering needs care. Today the button is looked up first, then the recycler list, and only then is content cast to NestedScrollView. If I nested the helper calls inside the FragmentSettingBinding constructor call, the cast, being the first argument, would run before either lookup. A layout with both a wrong root and a missing view would then fail with a different exception. Keeping btnLogout and recyclerList as locals filled before the constructor call preserves the present order.

Take a layout that has btn_logout but no recycler_list. Under the present lines, the first lookup succeeds, missingId becomes R.id.recycler_list, the second lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_list. Under the new lines, the first helper call returns the button and the second finds null and throws with the same prefix and the same resource name. If both views are missing, btn_logout is the one named either way, and contentBinding is not assigned in either version.

For the menu, take arguments holding the title "Settings" and menuJson "[]". The present lines set the title, find the string non-empty, parse it to an empty list, and still install the adapter, the layout manager and the item decoration. The new lines do the same through setupMenuList, because "[]" is not an empty string. With menuJson absent, getString returns null and the list gets none of the three, before and after.

The generic return type deserves a thought. The helper is declared for T extends View, so the compiler puts the conversion to Button or RecyclerView at each assignment in onCreateView, just as it does for the direct findChildViewById calls now. An id that resolves to the wrong widget class therefore still fails with a ClassCastException at the same step. The helper needs no instance state, so it can be static.

setupMenuList, in contrast, has to be an instance method: it uses contentBinding, _mActivity and getResources(), and it hands this to SettingMenuAdapter. That adapter's constructor takes the SettingFragment, the activity and the list, so it gets exactly the arguments it gets today. Within the method I take contentBinding.recyclerList into a local, since three consecutive calls go to it. Malformed JSON still makes parseArray throw, after the title has been set and before the logout listener is attached, as now.

Some comments have to follow the code. The one above onCreateView says missingId names the first view not found, and that variable disappears, so it should describe the lookup order instead. The comment at the top of the file credits initUI with parsing the array, which will be the job of setupMenuList. Both new methods are private, so nothing outside the class gains or loses a member.

A test for this should pin the points a later tidy-up could break: the exact exception text for each missing id, btn_logout winning when both are absent, and the logout listener being present when the fragment has no arguments. One more case with "[]" as the menu would confirm that an empty array still installs an adapter, while an empty string does not. These probably need an instrumented or simulated Android environment, since they depend on real layouts and resource names.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose menu entries arrive as a JSON array in the arguments. initUI
- * parses that array into FrameworkMenuEntity items and shows them in the recycler list, then
- * routes logout button clicks to ViewClickListener with code 22. logout sends the logout request,
+ * passes that array to setupMenuList, which parses it into FrameworkMenuEntity items and shows
+ * them in the recycler list. initUI then routes logout button clicks to ViewClickListener with
+ * code 22. logout sends the logout request,
  * disables the button while it runs and passes the result to MultiTypeSubscriber in mode 0.
  * onCreateView must bind contentBinding before initUI and logout use it, and onViewCreated paints
  * the toolbar white.
@@ -64,18 +65,7 @@
         // setToolTitle.
         if (arguments != null) {
             setToolTitle(arguments.getString("title"));
-        }
-
-        // setup list
-        final String menuJson = arguments != null ? arguments.getString("menuJson") : null;
-        if (!TextUtils.isEmpty(menuJson)) {
-            // fastjson maps each array element to a FrameworkMenuEntity, and malformed JSON makes
-            // parseArray throw.
-            final List<FrameworkMenuEntity> entities = JSON.parseArray(menuJson, FrameworkMenuEntity.class);
-            contentBinding.recyclerList.setAdapter(new SettingMenuAdapter(this, _mActivity, entities));
-            contentBinding.recyclerList.setLayoutManager(new LinearLayoutManager(_mActivity));
-            contentBinding.recyclerList.addItemDecoration(
-                    new SpaceItemDecoration((int) getResources().getDimension(R.dimen.x20)));
+            setupMenuList(arguments.getString("menuJson"));
         }
 
         // set logout listener
@@ -83,29 +73,39 @@
     }
 
     /**
-     * Both views are required. missingId names the first one not found in the thrown exception.
+     * Leaves the recycler list untouched when menuJson is null or empty.
+     */
+    private void setupMenuList(String menuJson) {
+        if (TextUtils.isEmpty(menuJson)) {
+            return;
+        }
+
+        // fastjson maps each array element to a FrameworkMenuEntity, and malformed JSON makes
+        // parseArray throw.
+        final List<FrameworkMenuEntity> entities = JSON.parseArray(menuJson, FrameworkMenuEntity.class);
+        final RecyclerView recyclerList = contentBinding.recyclerList;
+        recyclerList.setAdapter(new SettingMenuAdapter(this, _mActivity, entities));
+        recyclerList.setLayoutManager(new LinearLayoutManager(_mActivity));
+        recyclerList.addItemDecoration(
+                new SpaceItemDecoration((int) getResources().getDimension(R.dimen.x20)));
+    }
+
+    /**
+     * Both views are required. The button is looked up before the list, so when both are missing
+     * the thrown exception names the button.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View content = getContent();
 
-        // bind the content views; the first missing one is reported below
-        int missingId = R.id.btn_logout;
-        missing:
-        {
-            Button btnLogout = ViewBindings.findChildViewById(content, missingId);
-            if (btnLogout == null) break missing;
-            missingId = R.id.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(content, missingId);
-            if (recyclerList == null) break missing;
+        // bind the content views
+        Button btnLogout = findRequiredView(content, R.id.btn_logout);
+        RecyclerView recyclerList = findRequiredView(content, R.id.recycler_list);
 
-            // The content root must be a NestedScrollView, or this cast throws.
-            contentBinding = new FragmentSettingBinding((NestedScrollView) content, btnLogout, recyclerList);
-            return view;
-        }
-        String resourceName = content.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The content root must be a NestedScrollView, or this cast throws.
+        contentBinding = new FragmentSettingBinding((NestedScrollView) content, btnLogout, recyclerList);
+        return view;
     }
 
     @Override
@@ -116,4 +116,16 @@
         // background to the white color resource.
         setToolbarBackground(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Returns the child of content with the given id, or throws an exception naming that id.
+     */
+    private static <T extends View> T findRequiredView(View content, int id) {
+        T child = ViewBindings.findChildViewById(content, id);
+        if (child == null) {
+            String resourceName = content.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
